When the mention test fails while waiting, either for the member's row after "@" or for the message carrying the mention, the failure does not say what the list held or which messages arrived. Make both failures report what was seen, so the cause can be read from the test output.

Two of the test's waits matter here. The first polls the NoEventRecycleView lists until a TextView shows annName, and keeps only row, so the other texts it passes over are lost. The second pulls WKReceivedMsg values until a payload contains "mention" in quotes, and drops every payload that does not match. I infer that waitUntil and im.next throw when their time runs out. That exception can hardly know about the list texts or the skipped payloads, because both are discarded inside the lambdas here.

These two cases hide different faults. An empty member list, a list with the wrong names and a list that never opens all end as the same failed wait. Likewise, a message delivered without its mention looks the same as no message at all. Suppose annName is "member-a" and the list shows only "member-b". At present row stays null and the wait fails without naming either text. With the change, the error names "member-a" and gives [member-b] as the texts in the list. If the only payload is {"content":"hi"}, the present code skips it and waits on, whereas the new error quotes it.

I record the texts in the same lambda that makes the decision, and each payload just before it is checked, so each report matches what the checks saw. Searching the views again after the failure could show a different state. I catch Throwable because the exact type thrown by the waits still has to be checked, and I pass it on as the cause of an AssertionError, so its own message and stack trace survive. Raising the wait limits instead would only delay the same unexplained failure.

The conditions for passing stay as they are: row is still the parent of the first TextView whose text equals annName, and received is still the first payload with the quoted key. The texts are turned into a list explicitly, so the code does not depend on which collection type allViews returns. An empty list or an empty set of payloads prints as [], which is itself a useful answer. The uid assertion after the second wait needs no change, since assertEquals already prints both sides.

@@ -42,15 +42,27 @@
         editText.text!!.insert(editText.selectionStart, "@")
         val annName = ChannelRepository.getChannel(ann.uid, 1)!!.channelName
         var row: View? = null
-        screen.waitUntil {
-            row = allViews(chat.window.decorView).filterIsInstance<NoEventRecycleView>().flatMap { allViews(it) }
-                .firstOrNull { (it as? TextView)?.text?.toString() == annName }?.parent as? View
-            row != null
+        var listed = emptyList<String>()
+        try {
+            screen.waitUntil {
+                val texts = allViews(chat.window.decorView).filterIsInstance<NoEventRecycleView>().flatMap { allViews(it) }
+                    .filterIsInstance<TextView>().toList()
+                listed = texts.map { it.text.toString() }
+                row = texts.firstOrNull { it.text.toString() == annName }?.parent as? View
+                row != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("\"@\" did not list the member $annName; texts in the list: $listed", e)
         }
         tapAsUser(row!!)
         tapAsUser(chat.findViewById(com.chat.uikit.R.id.sendIV))
 
-        val received = generateSequence { im.next<WKReceivedMsg> { screen.idle() } }.first { it.payload.contains("\"mention\"") }
+        val payloads = mutableListOf<String>()
+        val received = try {
+            generateSequence { im.next<WKReceivedMsg> { screen.idle() } }.onEach { payloads += it.payload }.first { it.payload.contains("\"mention\"") }
+        } catch (e: Throwable) {
+            throw AssertionError("no message with a mention reached the member; payloads received: $payloads", e)
+        }
         assertEquals(listOf(ann.uid), JSONObject(received.payload).getJSONObject("mention").getJSONArray("uids").let { a -> List(a.length()) { a.getString(it) } })
     }
 }
